Icon loading in the icon cache is all-or-nothing today. If any single image fails to load, because a file is missing or corrupt, every icon after it stays empty. The splash screen also stops short of its full count of steps. One bad file can leave most of the UI without icons and the splash unfinished.

Each icon should be loaded on its own. A failure should cost only that one icon, be reported as now, and still move the splash forward, so the remaining icons and the splash count come out as usual.

Right now `loadIcons` puts every load inside one `try` block. That block covers the two flag images, the nine-step loop of numbered icons in four variants, and `hasUpdate.png`, and a single `catch (Exception e)` at the end prints the stack trace. Each `Image.createImage` call is followed by `ui.advanceSplash()`. So when the first failure throws, control jumps straight to the catch. Every later slot in `images` stays null, and every later splash step is skipped.

The order of the loop makes the damage worse than it first looks. Slots are filled in the order 2, 11, 20, 29, then 3, 12, 21, 30, and so on. Take a failure of `4_l_dim.png`, which is slot 32 on the fourth pass.

- By that point only the first three passes and three images of the fourth pass are in.
- Every icon for numbers 5 to 9 stays null in all four variants, and so does slot 38, `hasUpdate.png`.
- `getIcon(39)` therefore gives null, and the program uses that id for both the marked flag and the marked background. `getIcon(7)`, the small icon of number 5, is null too.
- The splash has advanced 1 step in the constructor, 2 for the flag images, 12 for the first three passes and 3 more on the fourth. That is 18 of the 40 steps the header comment promises.

Once loading is per icon, the same failure leaves only slot 32 null besides the never-filled slot 39, so only `getIcon(33)` and `getIcon(40)` return null. The splash reaches all 40 steps.

My approach is to move one load into a private helper. It takes the slot, the directory and the file name. It records the name in `imageNames`, tries `Image.createImage` on the joined path, and prints the stack trace on failure exactly as the old catch did. Then it advances the splash whether or not the load worked. `loadIcons` becomes a flat list of calls with the same order, slots, directories and names as today, so every successful load ends up in the same slot as before. The helper also makes it plain that `/images/` holds the two flag images and the update marker, while the numbered icons live under `/images/icons/`.

I considered two smaller alternatives:

- Keep the big `try` and wrap each `createImage` in its own try. That repeats the same try/catch 39 times inside the existing one, and the outer catch would no longer have a job.
- Advance the splash in a `finally`. That still leaves the other loads cut off, so it fixes only half the problem.

A helper per load deals with both the missing icons and the splash count in one place. It also removes the repeated name/create/advance triples, which are easy to get out of step when slots are added.

Catching stays at `Exception`, as before, because `createImage` can fail with an `IOException` and possibly runtime errors from a malformed image. The name is set before the attempt, as the old code also did, so a failed slot still has its name recorded. That may help whoever reads the printed trace.

One thing does move out of the guarded region: the call to `advanceSplash` and the `PhotoMate.getInstance()` lookup at the start of `loadIcons`. The constructor already calls `PhotoMate.getInstance().advanceSplash()` without any guard, so those calls are probably not expected to throw. Keeping them unguarded here is consistent with that.

The public side stays unchanged. The `getIcon` signature, its off-by-one mapping, the null before any instance exists, the exception for ids below 1 or above 40, and slot 39 never being filled all stay the same. The one difference a caller can notice is that a failed image no longer takes the later ones with it. Callers that handle a null icon for some ids will now see that much less often.

Two comments need updating. The header says each image load advances the splash, but now each attempt does, whether it succeeds or not. The `getIcon` doc should say that a slot whose image failed to load also returns null.

A test should pin down three things:

- With all resources present, all 39 filled slots are non-null and the splash is advanced exactly 40 times.
- With one resource missing, only that slot is null, its neighbours in the loop order are loaded, and the splash count is still 40.
- `getIcon(5)` still returns the small icon of number 3.

@@ -1,8 +1,8 @@
 /*
  * Loads the icons once into a fixed 40-slot table and serves them by 1-based id through a static
  * reference to the latest instance, so the constructor must run before getIcon returns anything.
- * Each image load advances the PhotoMate splash screen, giving one step in the constructor plus 39
- * in loadIcons.
+ * Each image load attempt advances the PhotoMate splash screen, whether or not it succeeds, giving
+ * one step in the constructor plus 39 in loadIcons. A failed load empties only its own slot.
  */
 package com.sonyericsson.photomate;
 
@@ -26,43 +26,40 @@
     }
 
     private void loadIcons() {
-        // Image loading
+        // Image loading, one icon at a time so a failure only loses that icon
+        PhotoMate ui = PhotoMate.getInstance();
+        loadIcon(ui, 0, "/images/", "iconCheckBox.png");
+        loadIcon(ui, 1, "/images/", "iconMark.png");
+
+        // Small, large, small dimmed and large dimmed icon of each number
+        for (int i = 0; i < 9; i++) {
+            loadIcon(ui, i + 2, "/images/icons/", (i + 1) + "_s.png");
+            loadIcon(ui, i + 11, "/images/icons/", (i + 1) + "_l.png");
+            loadIcon(ui, i + 20, "/images/icons/", (i + 1) + "_s_dim.png");
+            loadIcon(ui, i + 29, "/images/icons/", (i + 1) + "_l_dim.png");
+        }
+        loadIcon(ui, 38, "/images/", "hasUpdate.png");
+           
+    }
+
+    /**
+     * Loads one image into the given slot and advances the splash screen, also when the load
+     * fails; a failed slot stays null while its name is still recorded.
+     */
+    private void loadIcon(PhotoMate ui, int slot, String dir, String name) {
+        imageNames[slot] = name;
         try {
-            PhotoMate ui = PhotoMate.getInstance();
-            imageNames[0] = "iconCheckBox.png";
-            images[0] = Image.createImage("/images/" + imageNames[0]);
-            ui.advanceSplash();
-            imageNames[1] = "iconMark.png";
-            images[1] = Image.createImage("/images/" + imageNames[1]);
-            ui.advanceSplash();
-
-            // Small, large, small dimmed and large dimmed icon of each number
-            for (int i = 0; i < 9; i++) {
-                imageNames[i + 2] = (i + 1) + "_s.png";
-                images[i + 2] = Image.createImage("/images/icons/" + imageNames[i + 2]);
-                ui.advanceSplash();
-                imageNames[i + 11] = (i + 1) + "_l.png";
-                images[i + 11] = Image.createImage("/images/icons/" + imageNames[i + 11]);
-                ui.advanceSplash();
-                imageNames[i + 20] = (i + 1) + "_s_dim.png";
-                images[i + 20] = Image.createImage("/images/icons/" + imageNames[i + 20]);
-                ui.advanceSplash();
-                imageNames[i + 29] = (i + 1) + "_l_dim.png";
-                images[i + 29] = Image.createImage("/images/icons/" + imageNames[i + 29]);
-                ui.advanceSplash();
-            }
-            imageNames[38] = "hasUpdate.png";
-            images[38] = Image.createImage("/images/" + imageNames[38]);
-            ui.advanceSplash();
-           
+            images[slot] = Image.createImage(dir + name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ui.advanceSplash();
     }
 
     /**
      * Returns null before any instance exists; id 5 gives slot 4, the small icon of number 3, slot
-     * 39 is never filled, and ids below 1 or above 40 throw.
+     * 39 is never filled, a slot whose image failed to load also gives null, and ids below 1 or
+     * above 40 throw.
      */
     public static Image getIcon(int id){
         if (instance != null) {
